Pressing Back while the game is running closes the activity straight away. The engine is destroyed and the player loses the session without any warning. A stray tap on the Back button is enough to end a game. Back should leave only when the player confirms it: the first press shows a short hint, and only a second press soon after actually exits. Back must keep its normal behaviour before the engine is up, and leaving the app and coming back must not count as the first press.

Today onKeyDown forwards every key to super.onKeyDown, and the comment above that call says Back is included. On current platform levels the default handling of Back starts tracking the key and calls onBackPressed when the key is released, which finishes the activity. onDestroy then sees isLoad as true and calls game_plugin_onDestory. So a single press of Back while the game runs tears down the whole engine, and nothing asks the player first. For a full-screen game, where the Back button is easy to hit by accident, that is the weakness to fix.

The class already has an isExit field next to isLoad, initialised to false. As far as these lines go nothing reads or writes it, so it looks like a half-started version of exactly this feature. I will give it its obvious meaning: it becomes true after a first Back press, and a second press while it is still true leaves the game.

The plan is a press-twice-to-exit window. When Back arrives while isLoad is true and isExit is false, I arm the exit, show a short Toast and schedule a reset. When Back arrives while isExit is still true, I confirm and call finish(). Everything after finish() stays as it is: onPause and onDestroy run as before and still forward to the engine under the isLoad guard.

I also considered asking through an AlertDialog, since settingNetwork already builds one with Chinese 是/否 buttons. A modal dialog on top of a running game is heavier than needed, though. It steals focus from the engine's view, and its negative button would have to do nothing while its positive button finishes. The double press keeps the game on screen and needs no extra window. A fixed window is also easier to reason about.

The window length becomes a public constant, EXIT_CONFIRM_INTERVAL_MS = 2000, placed next to AR_CHECK_UPDATE so the two public constants sit together and a test can refer to the value by name. The reset goes through a Handler on the main looper and a Runnable that sets isExit back to false. I create the Handler at field initialisation with Looper.getMainLooper(), so it does not depend on which thread builds the activity. Every time the exit is armed I remove any earlier pending reset before posting a new one, so the reset always counts from the latest press.

The Toast reference is kept in a field so it can be cancelled. A new Toast is made on each arming rather than reusing one, because showing a Toast again after it has been cancelled does not work reliably. Its text is in Chinese, like the other user-facing strings in this activity: "再按一次退出游戏".

Several edge cases matter. The first is key repeat. Holding Back down delivers repeated ACTION_DOWN events with a repeat count above zero. Counting those as presses would let a long hold arm and confirm in one gesture, so repeats are consumed and otherwise ignored. The second is the state before the engine exists. Before initEngine sets isLoad there may be nothing to protect, and while the splash or the network dialog has focus those windows get the key events anyway. I keep the default handling whenever isLoad is false, and for every key other than KEYCODE_BACK, so the check-update flow and other keys behave exactly as before.

The third edge case is consuming the down event. When I return true from onKeyDown for Back without calling startTracking, the default onKeyUp sees an untracked event and does not call onBackPressed. So the first press really does nothing beyond the hint. I do not need to override onKeyUp or onBackPressed for this to hold.

The fourth is the lifecycle. If the player presses Back once and then switches away, the armed state should not survive, or the first press after returning would exit at once. In onPause, right after the existing engine forwarding, I clear the state: isExit goes to false, the pending reset is removed and the Toast is cancelled. The same clearing runs in onDestroy after the engine destroy call, so no Runnable stays queued against a dead activity. I put the arm, cancel and confirm steps in three small private helpers near the other activity-level methods. That way onKeyDown, onPause and onDestroy share one definition of "clear the exit state".

Here is a concrete sequence with the engine loaded. Today a Back press at t = 0 finishes the activity, and game_plugin_onDestory runs. With the new lines, a press at t = 0 sets isExit to true, shows the hint and schedules the reset for t = 2000 ms. A second press at t = 800 ms finds isExit true, cancels the reset and the Toast, and calls finish(). If the second press instead comes at t = 2500 ms, the reset has already run at 2000 ms and isExit is false again. That press simply arms the exit once more and shows the hint, so it does not exit.

A second example covers the state before loading. With isLoad false, for instance if initEngine threw, a Back press goes to super.onKeyDown just as it does today, and the activity finishes on the first press. With isLoad true and a volume key, the new branch is skipped and the default handling applies, also unchanged.

Little else needs to change. The onKeyDown comment that says all keys including Back get the default handling becomes false and has to be rewritten. The field comment on isExit should state its new meaning. The class header comment should mention the Back behaviour next to the lifecycle forwarding. New imports are needed for Handler, Looper and Toast, all from the platform. Nothing that outside code touches changes meaning. mSplashDialog, AR_CHECK_UPDATE, isOpenNetwork, checkApkUpdate and onActivityResult keep their signatures and behaviour, and the existing tests that start the activity, check the splash and drive the offline settings flow never send Back.

A test should pin down the following. With the activity started and loaded, one Back down event must leave the activity unfinished and set isExit. A second Back down event must finish it. A Back event with a repeat count above zero must neither arm nor confirm. Calling onPause between two presses must leave the activity running after the second press, which only re-arms. Advancing the main looper by EXIT_CONFIRM_INTERVAL_MS after one press must clear isExit. Non-Back keys and Back before loading should still reach the default handling.

@@ -4,7 +4,8 @@
  * shows the splash, then builds the engine, whose view becomes the content. isLoad turns true only
  * after initEngine, and the pause, resume and destroy callbacks forward to the engine only from
  * then on. The update-check path tests the network, offers the settings screen when offline, and
- * reruns the check from onActivityResult when the user returns from settings.
+ * reruns the check from onActivityResult when the user returns from settings. While the engine
+ * runs, Back leaves the game only when pressed a second time within EXIT_CONFIRM_INTERVAL_MS.
  */
 package demo;
 
@@ -16,11 +17,14 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.ValueCallback;
+import android.widget.Toast;
 
 import com.kochava.base.AttributionUpdateListener;
 import com.kochava.base.Tracker;
@@ -42,6 +46,10 @@
 	 * Request code for the settings screen; onActivityResult matches it to rerun the update check.
 	 */
 	public static final int AR_CHECK_UPDATE = 1;
+	/**
+	 * Window in milliseconds in which a second Back press confirms leaving the running game.
+	 */
+	public static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
 	public static SplashDialog mSplashDialog = null;
 
 
@@ -52,7 +60,20 @@
 	 * initEngine runs.
 	 */
 	boolean isLoad = false;
+	/**
+	 * Armed by the first Back press while the engine runs; a second press while it is still set
+	 * finishes the activity. It is cleared after EXIT_CONFIRM_INTERVAL_MS and whenever the
+	 * activity pauses or is destroyed.
+	 */
 	boolean isExit = false;
+	private final Handler mExitHandler = new Handler(Looper.getMainLooper());
+	private Toast mExitToast = null;
+	private final Runnable mResetExit = new Runnable() {
+		@Override
+		public void run() {
+			isExit = false;
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -210,6 +231,9 @@
 		if(isLoad){
 			mPlugin.game_plugin_onPause();
 		}
+		// Leaving the game drops a pending exit, so the first Back after returning only arms it
+		// again.
+		cancelExit();
 	}
 
 	@Override
@@ -218,6 +242,42 @@
 		if(isLoad){
 			mPlugin.game_plugin_onResume();
 		}
+	}
+
+	/**
+	 * First Back press: shows the hint and keeps the exit armed for EXIT_CONFIRM_INTERVAL_MS,
+	 * counted from this press.
+	 */
+	private void armExit() {
+		isExit = true;
+		if (mExitToast != null) {
+			mExitToast.cancel();
+		}
+		mExitToast = Toast.makeText(this, "再按一次退出游戏", Toast.LENGTH_SHORT);
+		mExitToast.show();
+		mExitHandler.removeCallbacks(mResetExit);
+		mExitHandler.postDelayed(mResetExit, EXIT_CONFIRM_INTERVAL_MS);
+	}
+
+	/**
+	 * Drops the armed state, the pending reset and the hint.
+	 */
+	private void cancelExit() {
+		isExit = false;
+		mExitHandler.removeCallbacks(mResetExit);
+		if (mExitToast != null) {
+			mExitToast.cancel();
+			mExitToast = null;
+		}
+	}
+
+	/**
+	 * Second Back press inside the window: leaves the game. onPause and onDestroy still forward
+	 * to the engine as usual.
+	 */
+	private void confirmExit() {
+		cancelExit();
+		finish();
 	}
 
 	public void initKochava() {
@@ -266,11 +326,29 @@
 		if(isLoad){
 			mPlugin.game_plugin_onDestory();
 		}
+		// No reset may stay queued against a destroyed activity.
+		cancelExit();
 	}
 
     @Override
     public boolean onKeyDown(int keyCode,KeyEvent event){
-        // All keys, Back included, get the default Activity handling.
+        // While the engine runs, Back needs a second press within EXIT_CONFIRM_INTERVAL_MS to
+        // leave the game. Before the engine is loaded, and for all other keys, the default
+        // Activity handling applies.
+        if(keyCode == KeyEvent.KEYCODE_BACK && isLoad){
+            // Holding the key down must not count as a second press.
+            if(event.getRepeatCount() > 0){
+                return true;
+            }
+            // The down event is consumed without tracking, so onKeyUp does not call
+            // onBackPressed.
+            if(isExit){
+                confirmExit();
+            }else{
+                armExit();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode,event);
     }
 
